The equipment dashboard can only fetch the device room ranking as a whole, so a screen that wants just the leading few rooms gets every room the server returns and has to trim the list itself. Callers should be able to ask for at most a given number of rooms from the front of the ranking. The existing ranking call and the request sent to the server must stay as they are.

The ranking request posts blockId and type, asks for a session and hands the caller's listener directly to asyncArrayList. Nothing in it expresses how many rooms are wanted, so the listener gets the full list that comes back. A dashboard tile probably shows only a handful of rooms, and each such screen then has to write the same trimming inside its own listener. This class already owns the request and the listener type, so it is the natural place to offer a bounded variant.

The tempting route is one more putPostData call with a limit next to type. I don't want that: nothing here suggests the server understands such a field, and a guessed parameter might be ignored or rejected. Cutting the list on arrival changes nothing in the protocol. I also leave queryDeviceRoomRank alone, because DaggerAppComponent calls it with the community id, a type and a forwarded listener and expects the full answer. A separate method, queryTopDeviceRooms, delegates to it, so the request is still built in one place. The saving is in caller code and not in traffic, since the full answer still travels, and the method comment says so.

Delegating means wrapping the listener. On failure the wrapper passes all three arguments on untouched. On success it shortens the list only when it holds more than maxRooms elements, then calls the caller's listener with the same response and API name. The shortened list has to be a new ArrayList, because subList returns a List view and the listener is typed for ArrayList; copying also avoids keeping the whole ranking alive behind a view. The order is taken as it arrives. I assume the server sends the ranking best first, which the rank name implies but which should still be checked.

Suppose the server answers with 40 rooms and the screen wants 5. With the present call the listener receives all 40. With the new method and maxRooms set to 5 it receives a new list with the elements at indexes 0 to 4. If only 3 rooms come back, the size check is false and the same 3-element list goes through uncopied. A null result on success is passed on as null, so the wrapper doesn't introduce a failure of its own. A limit below 1 makes no sense, and a negative one would otherwise blow up in subList during the callback, far from the mistake, so it is refused with an IllegalArgumentException before anything is sent.

The header comment claims that every method passes its listener straight to the network layer, which stops being true, so it has to name the exception. Tests should pin down answers longer than, equal to and shorter than the limit, a null answer, a failure forwarded with its arguments intact, and a limit of 0 rejected without a request. One more check should confirm that queryDeviceRoomRank still delivers the whole list.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the four equipment-dashboard requests through the asyncRequest and
  * asyncArrayList methods inherited from the network Business class. Each request posts the
- * community as blockId and asks for API version 1.0 and a user session. Each method passes the
- * listener it was given straight to the network layer, so it returns at once and the answer
- * arrives later on that listener.
+ * community as blockId and asks for API version 1.0 and a user session. Each method returns at
+ * once and the answer arrives later on the listener it was given. That listener goes straight to
+ * the network layer, except in queryTopDeviceRooms, which wraps it to shorten the list first.
  */
 package com.tuya.property.sdk.android.ebachart;
 
@@ -14,6 +14,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Sends the same request as queryDeviceRoomRank, but the listener receives at most maxRooms
+     * elements, taken from the front of the answer. The request carries no limit, so the whole
+     * ranking is still transferred and is cut here. A maxRooms below 1 is refused before sending.
+     */
+    public void queryTopDeviceRooms(String blockId, int type, final int maxRooms,
+                                    final ResultListener<ArrayList<TuyaPropertyChartDeviceRoomModel>> resultListener) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
+        queryDeviceRoomRank(blockId, type, new ResultListener<ArrayList<TuyaPropertyChartDeviceRoomModel>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<TuyaPropertyChartDeviceRoomModel> rooms, String apiName) {
+                resultListener.onFailure(response, rooms, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<TuyaPropertyChartDeviceRoomModel> rooms, String apiName) {
+                if (rooms != null && rooms.size() > maxRooms) {
+                    rooms = new ArrayList<>(rooms.subList(0, maxRooms));
+                }
+                resultListener.onSuccess(response, rooms, apiName);
+            }
+        });
+    }
+
+    /**
      * Posts pageNo, pageSize and status as ints and deviceCatalogId as a string, each under its
      * own name. None is checked here, so a pageNo of 0 goes to the server unchanged.
      */
